The live-list fragment test only half checks the date label that tells the teacher which day the list is filtered to. It reads the label once, after the filter event, without first making sure the label did not already show that date. It never checks that the label is actually visible. And nothing covers a teacher who picks one date and then another, where the label has to show the latest choice. Please tighten the checks on what the label shows, and cover a second pick. A stale or hidden date label would otherwise go unnoticed.

Today the single test logs the teacher in and hosts the fragment in a visible FragmentActivity. It waits until the adapter holds at least 3 lessons, then sends a teacherSeletTime MessageEvent carrying yesterday's date as yyyy-MM-dd. After the list drops to one row, it reads R.id.already_time_select and compares its text with that date. That is the only place the user-facing date label is looked at.

The weakness is that this comparison cannot tell "the event wrote the label" apart from "the label already said that". Suppose the fragment's initial label happened to be yesterday's date. The assertion would still pass even if the event handler never touched the label. The same goes for a label that gets the right text but stays hidden: getText does not care about visibility. So the one piece of on-screen text the feature is about is only loosely pinned.

There is also a gap in coverage. A teacher can open the date picker more than once. The label must follow the most recent pick rather than keep the first one or mix them up. No case sends two picks, so a handler that only writes the label while it is empty, for example, would slip through.

I want to sharpen the existing case in two spots. First, read the label before sending the event and assert with assertNotEquals that it does not already read yesterday's date. The later equality then proves the event changed it. Second, next to the existing text check, assert that the label's visibility is View.VISIBLE. The existing test comment says the fragment answers the event "by showing the chosen date", so visibility is part of the promised behaviour. I keep the original text assertion and only hold the label in a local, dateLabel, instead of looking it up inline. No check is dropped or loosened.

For the second pick I add a new case. It sends yesterday, waits until the label text equals it, then sends two days ago and waits until the label equals that. Finally it asserts the label is visible. I wait on the label text rather than on list sizes. I only know the server's data for yesterday, so the row count for two days ago is not something the test can claim. With today being 2024-05-10, the first pick gives "2024-05-09" and the second "2024-05-08". The case passes only if the label ends on "2024-05-08". Under the current code nothing checks this at all.

Both cases need the same setup: login, a visible host, commitNow, and waiting for the unfiltered list. Copying those seven lines would make the two drift apart, so I move them into a private static helper, showLoadedList. It returns the fragment once at least 3 lessons are loaded. The first test gets its host back through requireActivity(), which is the same activity the fragment was committed to. shadowOf(host).getNextStartedActivity() therefore still sees the started activity. The comments about logging in first, about visible() and about commitNow move with their lines. The "at least 3" comment is reworded to sit on the helper, because the first test's drop-to-1 check still relies on it.

I considered making the host a field set up in a @Before method. But only these two cases need it, and a helper keeps each test's flow readable from top to bottom. I also considered checking the row's visible texts. I only know the list and label ids, though, so I stay with the label, whose id the test already uses.

On edge cases: the second case leaves two reload requests in flight. The existing @After idle drains the main looper, as it does after the tap in the first case, so later tests start clean. The lambdas passed to AppTests.waitUntil capture only effectively final locals. The new case needs no @SuppressWarnings because the helper does the unchecked adapter cast.

Two imports are needed: android.view.View for the VISIBLE constant, and a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue.

The header comment describes what the test file covers. It now has to mention that the label is checked to change, and that a second case picks two dates in a row. I reword it so it stays true. The Chinese class Javadoc still describes the filtering-and-tap flow correctly, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts TeacherLiveListFragment in a bare FragmentActivity with the teacher logged in, and waits
  * for its list to load from the AppTests server. It then sends a teacherSeletTime MessageEvent
- * carrying a date string through the event bus, and the list shrinks to that day's lessons.
- * Tapping the remaining row starts livePushPlayActivity with the lesson's id; the @After idle
- * keeps click handling ready for later tests.
+ * carrying a date string through the event bus; the date label switches from its earlier text to
+ * that date and the list shrinks to that day's lessons. Tapping the remaining row starts
+ * livePushPlayActivity with the lesson's id. A second case picks two dates in a row and checks
+ * that the label shows the later one. The @After idle keeps click handling ready for later tests.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.teacher;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static cn.dralenia.ytmswx.testing.TeacherTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,54 @@
     @Test
     @SuppressWarnings("unchecked")
     public void filtersByDateAndOpensEndedLesson() {
+        TeacherLiveListFragment fragment = showLoadedList();
+        FragmentActivity host = fragment.requireActivity();
+        RecyclerView list = fragment.getView().findViewById(R.id.teacher_live_ry);
+        BaseQuickAdapter<TeacherSelfLiveBean.DataBean, ?> adapter = (BaseQuickAdapter<TeacherSelfLiveBean.DataBean, ?>) list.getAdapter();
+        TextView dateLabel = fragment.getView().findViewById(R.id.already_time_select);
+
+        // Yesterday by the test machine's clock, formatted by LocalDate.toString as yyyy-MM-dd.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // The label must not read yesterday yet, or the check after the event would prove nothing.
+        assertNotEquals(yesterday, dateLabel.getText().toString());
+        // The fragment answers this event by showing the chosen date and reloading the list for
+        // it.
+        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.teacherSeletTime, yesterday, false));
+        AppTests.waitUntil(() -> adapter.getData().size() == 1);
+        List<TeacherSelfLiveBean.DataBean> rows = adapter.getData();
+        assertEquals(yesterday, dateLabel.getText().toString());
+        assertEquals(View.VISIBLE, dateLabel.getVisibility());
+        assertEquals("12", rows.get(0).getLessonId());
+
+        tapRow(list, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(livePushPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("lessonId"));
+        // Every filtered row has course status 2, which covers the tapped row.
+        assertTrue(rows.stream().allMatch(r -> r.getCourseStatus() == 2));
+    }
+
+    @Test
+    public void dateLabelFollowsLatestPick() {
+        TeacherLiveListFragment fragment = showLoadedList();
+        TextView dateLabel = fragment.getView().findViewById(R.id.already_time_select);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+
+        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.teacherSeletTime, yesterday, false));
+        AppTests.waitUntil(() -> yesterday.equals(dateLabel.getText().toString()));
+        // A second pick replaces the first one on screen.
+        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.teacherSeletTime, twoDaysAgo, false));
+        AppTests.waitUntil(() -> twoDaysAgo.equals(dateLabel.getText().toString()));
+        assertEquals(View.VISIBLE, dateLabel.getVisibility());
+    }
+
+    /**
+     * Logs the teacher in, adds a fresh fragment to a visible host and waits for the unfiltered
+     * list. It holds at least 3 lessons, so a later drop to 1 shows that a filter took effect.
+     */
+    @SuppressWarnings("unchecked")
+    private static TeacherLiveListFragment showLoadedList() {
         // Logged in before the fragment is added, so its first load runs as the teacher.
         AppTests.loginAs(AppTests.TEACHER);
         // visible() attaches the host's window so the fragment's list can lay out and take taps.
@@ -68,25 +119,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.teacher_live_ry);
         BaseQuickAdapter<TeacherSelfLiveBean.DataBean, ?> adapter = (BaseQuickAdapter<TeacherSelfLiveBean.DataBean, ?>) list.getAdapter();
-        // The unfiltered list holds at least 3 lessons, so the later drop to 1 shows that the
-        // filter took effect.
         AppTests.waitUntil(() -> adapter.getData().size() >= 3);
-
-        // Yesterday by the test machine's clock, formatted by LocalDate.toString as yyyy-MM-dd.
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // The fragment answers this event by showing the chosen date and reloading the list for
-        // it.
-        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.teacherSeletTime, yesterday, false));
-        AppTests.waitUntil(() -> adapter.getData().size() == 1);
-        List<TeacherSelfLiveBean.DataBean> rows = adapter.getData();
-        assertEquals(yesterday, ((TextView) fragment.getView().findViewById(R.id.already_time_select)).getText().toString());
-        assertEquals("12", rows.get(0).getLessonId());
-
-        tapRow(list, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(livePushPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("lessonId"));
-        // Every filtered row has course status 2, which covers the tapped row.
-        assertTrue(rows.stream().allMatch(r -> r.getCourseStatus() == 2));
+        return fragment;
     }
 }
